The item registrations repeat the same few shapes. Each of the three spawn eggs spells out the full ForgeSpawnEggItem construction, its "_spawn_egg" id suffix and the tab properties. The two block items also behave differently from the eggs. Their tab is read when the class is initialised, so they end up with a null tab if the tabs have not been loaded by then. The eggs read the tab lazily. The registrations should share one way of building tab-placed properties and one way of building eggs. All items should pick up the tab the same, lazy way. Item ids and egg colours must stay exactly as they are.

The register builds its items in three ways. Plain items go through REGISTRY.register with a constructor supplier. The two block items go through the private block() helper. The three spawn eggs are each written out in full as REGISTRY.register("…_spawn_egg", () -> new ForgeSpawnEggItem(entity, bg, hl, new Item.Properties().m_41491_(BatmanUniverseModModTabs.TAB_THE_BATMANMOD))). Those three egg lines differ only in the entity, the id prefix and the two colour ints. Everything else is copied, including the "_spawn_egg" suffix and the tab expression.

The tab expression is also the source of a real inconsistency. block() takes a CreativeModeTab argument, and the two block item fields pass BatmanUniverseModModTabs.TAB_THE_BATMANMOD as an ordinary argument. That means the field is read while this class's static initialiser runs. The existing comment says so: if BatmanUniverseModModTabs.load() has not run yet, the block items are given null as their tab. The egg suppliers read the same field inside the lambda, so the read happens at item registration time. By then load() has probably run. So in the same file, the same tab reaches items at two different moments, and only one of them is safe against ordering.

The tidy fix is one small private helper that returns new Item.Properties().m_41491_(BatmanUniverseModModTabs.TAB_THE_BATMANMOD). Every tab-placed item gets its properties from it, and it is only ever called from inside a supplier. Then block() no longer needs a tab parameter. It calls the helper inside its lambda next to block.get(), and the tab read moves to registration time just like the eggs. The two block fields shrink to block(BatmanUniverseModModBlocks.ACERO_BLOCK) and block(BatmanUniverseModModBlocks.ACEROORE). The CreativeModeTab import then has no use left, so it goes.

For the eggs I add a spawnEgg helper. It takes the id prefix, the entity type supplier and the two colours, and registers prefix + "_spawn_egg". It builds the ForgeSpawnEggItem with the shared properties. The entity parameter is typed Supplier<? extends EntityType<? extends Mob>>. That is the shape ForgeSpawnEggItem already accepts, and a RegistryObject of an EntityType of some Mob subclass fits it. So I pass TheBatmanModModEntities.CRIMINAL_1 and the others unresolved, exactly as today, and the entity types still need not exist when the egg is built. This needs imports for EntityType, Mob and java.util.function.Supplier.

I considered keeping a tab parameter on block() and handing it a Supplier<CreativeModeTab> instead. Every item here goes into the one tab, though, so a parameter only invites call sites to repeat the same expression again. I also considered routing the plain items through the helper. That would change their constructors, which live in their own classes and set their own properties, so I leave them alone.

The ids must not move, since saved worlds refer to items by id. The egg prefixes become "criminal_1", "criminal_2" and "espantapajaros". With the suffix appended they give "criminal_1_spawn_egg", "criminal_2_spawn_egg" and "espantapajaros_spawn_egg", the same strings as now. The block ids still come from block.getId().m_135815_(), untouched. The field names CRIMINAL_1, CRIMINAL_2, ESPANTAPAJAROS, ACERO_BLOCK and ACEROORE stay, so anything reading them keeps working. BATARANG, which the tab class reads for its icon, is not touched at all.

Take the first example, ACERO_BLOCK, when the tab class has not been loaded before this class initialises. Today TAB_THE_BATMANMOD is read at that moment and is null, so the BlockItem gets properties with a null tab and does not appear in the creative tab. After the change the read happens when the item registry fires the supplier. If load() has run by then, which is probably the case, the block item lands in TAB_THE_BATMANMOD. If load() ran before class initialisation, both versions give the same result.

The second example is CRIMINAL_2, which registers "criminal_2_spawn_egg" with colours -1 and -1 and the tab read inside the supplier. After the change, spawnEgg("criminal_2", TheBatmanModModEntities.CRIMINAL_2, -1, -1) yields the same id, the same two colours in the same order, the same entity supplier and the same lazily read tab. The egg is built identically. ESPANTAPAJAROS keeps -10079488 as background and -13421773 as highlight, passed in that order.

Registration order within the deferred register is the field declaration order. I keep every field where it is, so items are registered in the same sequence. One edge case is the helper's lambda capturing type and the colour ints. All of them are parameters that are never reassigned, so they are effectively final. The comments also need mending. The note above ACERO_BLOCK says the tab is read during static initialisation, and that becomes false. The block() comment should say that both block.get() and the tab are read only inside the supplier. The egg comment should keep its points about the unresolved RegistryObject and the colour order, and sit on the first egg.

For a test, the key check is that after item registration both block items report TAB_THE_BATMANMOD as their tab, even when this class is initialised before BatmanUniverseModModTabs.load(). Another check is that the registry holds exactly the three egg ids above, each a ForgeSpawnEggItem with its own colour pair. A final check confirms that no item id differs from the current set.

@@ -23,14 +23,17 @@
 import net.mcreator.thebatmanmod.item.QuimicosItem;
 import net.mcreator.thebatmanmod.item.RifledeasaltoItem;
 import net.mcreator.thebatmanmod.item.TelablindadaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class BatmanUniverseModModItems {
 	/**
@@ -40,12 +43,11 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "batman_universe_mod");
 	public static final RegistryObject<Item> ACERO_INGOT = REGISTRY.register("acero_ingot", () -> new AceroIngotItem());
 	/**
-	 * The tab field is read now, during static initialisation of this class, not inside a
-	 * supplier. BatmanUniverseModModTabs.load() must have run first, or these block items are
-	 * given null as their tab.
+	 * Block items read the tab inside their supplier, at item registration time, like the spawn
+	 * eggs below, so they do not depend on the order in which this class is initialised.
 	 */
-	public static final RegistryObject<Item> ACERO_BLOCK = block(BatmanUniverseModModBlocks.ACERO_BLOCK, BatmanUniverseModModTabs.TAB_THE_BATMANMOD);
-	public static final RegistryObject<Item> ACEROORE = block(BatmanUniverseModModBlocks.ACEROORE, BatmanUniverseModModTabs.TAB_THE_BATMANMOD);
+	public static final RegistryObject<Item> ACERO_BLOCK = block(BatmanUniverseModModBlocks.ACERO_BLOCK);
+	public static final RegistryObject<Item> ACEROORE = block(BatmanUniverseModModBlocks.ACEROORE);
 	public static final RegistryObject<Item> ACEROBLINDADO = REGISTRY.register("aceroblindado", () -> new AceroblindadoItem());
 	public static final RegistryObject<Item> TELABLINDADA = REGISTRY.register("telablindada", () -> new TelablindadaItem());
 	/**
@@ -69,24 +71,39 @@
 	/**
 	 * The egg takes the entity's RegistryObject itself rather than calling get(), so the entity
 	 * type does not have to exist when the egg is built. The two ints are the background and
-	 * highlight colour arguments. The tab here is read inside the supplier, at item registration
-	 * time, unlike the block items above.
+	 * highlight colour arguments. The id is the given prefix followed by "_spawn_egg".
 	 */
-	public static final RegistryObject<Item> CRIMINAL_1 = REGISTRY.register("criminal_1_spawn_egg", () -> new ForgeSpawnEggItem(TheBatmanModModEntities.CRIMINAL_1, -1, -16777216, new Item.Properties().m_41491_(BatmanUniverseModModTabs.TAB_THE_BATMANMOD)));
+	public static final RegistryObject<Item> CRIMINAL_1 = spawnEgg("criminal_1", TheBatmanModModEntities.CRIMINAL_1, -1, -16777216);
 	public static final RegistryObject<Item> CUCHILLO = REGISTRY.register("cuchillo", () -> new CuchilloItem());
 	/**
 	 * Both colour arguments are -1 here, so the egg's two colours have the same value.
 	 */
-	public static final RegistryObject<Item> CRIMINAL_2 = REGISTRY.register("criminal_2_spawn_egg", () -> new ForgeSpawnEggItem(TheBatmanModModEntities.CRIMINAL_2, -1, -1, new Item.Properties().m_41491_(BatmanUniverseModModTabs.TAB_THE_BATMANMOD)));
+	public static final RegistryObject<Item> CRIMINAL_2 = spawnEgg("criminal_2", TheBatmanModModEntities.CRIMINAL_2, -1, -1);
 	public static final RegistryObject<Item> BATGARRA = REGISTRY.register("batgarra", () -> new BatgarraItem());
-	public static final RegistryObject<Item> ESPANTAPAJAROS = REGISTRY.register("espantapajaros_spawn_egg", () -> new ForgeSpawnEggItem(TheBatmanModModEntities.ESPANTAPAJAROS, -10079488, -13421773, new Item.Properties().m_41491_(BatmanUniverseModModTabs.TAB_THE_BATMANMOD)));
+	public static final RegistryObject<Item> ESPANTAPAJAROS = spawnEgg("espantapajaros", TheBatmanModModEntities.ESPANTAPAJAROS, -10079488, -13421773);
 
 	/**
 	 * Builds a BlockItem for a registered block. The id comes from m_135815_ on the block's
-	 * registry id. block.get() runs only inside the supplier, so the block registry must fire
-	 * before the item registry does, and Forge fires blocks before items.
+	 * registry id. block.get() and the tab are read only inside the supplier, so the block
+	 * registry must fire before the item registry does, and Forge fires blocks before items.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), tabProperties()));
+	}
+
+	/**
+	 * Builds a spawn egg registered as the prefix followed by "_spawn_egg". The entity type
+	 * supplier is handed to the egg unresolved, and the tab is read inside the supplier.
+	 */
+	private static RegistryObject<Item> spawnEgg(String prefix, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(prefix + "_spawn_egg", () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, tabProperties()));
+	}
+
+	/**
+	 * Properties that place an item in the mod's tab. Call this only from inside a registry
+	 * supplier, so the tab field is read at item registration time.
+	 */
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(BatmanUniverseModModTabs.TAB_THE_BATMANMOD);
 	}
 }
